Seven methods write the physical screen width in inches to seven different prefs files, and each carries its own full copy of the calculation, the existence check and the file writing. A fix to that logic has to be repeated seven times, and one copy can easily be missed. Each copy also leaves its writer open if the write itself fails. Please have this logic live in one place, with the writer always closed. Existing method names, target files, written text, the rule that missing files are never created, and the printing of I/O errors must all stay as they are.

The screen width methods are method2, method6, method7, method11, method14, method15 and method17. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter on it, appends the width with a number stuck on the end, closes the writer and prints any IOException. Apart from local variable names and the number, the seven bodies are the same. The Javadoc says as much, since the other six describe themselves as being the same as method11.

That is the weakness I want to remove. The comments claim one behaviour, but the code holds seven independent copies, and nothing keeps them in step. If someone decides that the width should be worked out differently, or that the write needs more care, they must find and change every copy. The names do not help a search either: most methods call the file prefsFile, method2 calls it heightFile, method17 calls it heightFileAA, and method7 uses weightB for the file and sb for the writer, although all of them hold a width.

There is also a small defect that the repetition multiplies. In every copy, close is an ordinary statement after append. If append throws an IOException, control goes straight to the catch block and close never runs, so the writer stays open. With a text this short the characters are probably held in a buffer and a disk error is more likely to surface during close itself, so I do not expect this path often. Still, the present shape gives no guarantee, and fixing it seven times would only deepen the problem.

So I want one private method that performs the whole sequence, and seven public methods that each do nothing but call it. The public methods have to remain with the same names, no parameters and a void return, because other code may well call them by name. Nothing a caller passes or receives changes.

The next question is what the helper should take. The obvious signature is a path and a suffix, but the seven bodies show that these are not independent: prefs_337.pf goes with 337, prefs_8282.pf with 8282, and the same holds for 2432, 4682, 2935, 7245 and 2438. Passing both would let a future call pair the wrong path with the wrong number. I prefer a single argument from which both the path and the trailing text are built, so that such a mismatch cannot be written.

The cost is that a search for the complete path in code no longer finds a string literal. I accept that, because the Javadoc of each of the six other methods still spells out its path and number, and method11 names its own path as well. Those comments remain true, so I leave them alone.

The type of that argument matters more than it seems. An int looks natural for a number, but the width is a float, and a float plus an int is arithmetic. With a width of 2.25 and the int 337, the expression screenWidthInches + suffix would give 339.25 rather than the text 2.25337, and handing that to append would not compile without a conversion, which invites a wrong repair. With a String argument the same expression is concatenation, exactly as it is today with the literal. I keep it a String.

For a concrete case, take a display with widthPixels 1080 and xdpi 480, and an existing /sdcard/prefs_337.pf. Today method11 computes 2.25 and leaves 2.25337 in the file. Through the helper the argument "337" yields the same path, the same float division and the same text, 2.25337. For a second case, 1440 pixels at an xdpi of 400 is 3.6 inches, so method14 writes 3.68282 to /sdcard/prefs_8282.pf both before and after.

I also keep the order of steps: metrics first, then the division, then the existence check, then opening the writer. The width is therefore still worked out even when the file is absent, which costs next to nothing and avoids a difference for no benefit. A missing file still means that nothing is opened and nothing is created. An existing file is still emptied when the writer opens, because FileWriter with just a File argument overwrites.

For closing, I use a plain try and finally nested inside the existing try, rather than a try-with-resources statement. Both would work, but the nested form relies on nothing beyond what the oldest supported platform level already offers, and I do not know from this code which level that is. The outer catch continues to handle a failure from opening, appending or closing, and prints the stack trace as before.

The nested form has one subtlety. If append fails and close then fails as well, the exception from close replaces the one from append, so only the later trace is printed. Today the append failure would be printed and close would never be attempted. That double failure is the only case where the printed output can differ, and I consider it a fair price for always releasing the file. When append succeeds, a failure in close is caught and printed just as it is now.

The class comment needs a small correction. It says that each method computes its value, checks its path and opens a writer, which will no longer be literally true of the width methods. I add a sentence saying that those go through a private helper while the others carry out the steps themselves. The rest of that comment, including the warning about the shared birth file, concerns other methods and stays as it stands. The explanations about float division and the missing separator move along with the code they describe, into the helper.

I deliberately stop at the width methods. The class comment shows that the file also writes process names, dates and fixed text, and a general writer for all of them is conceivable. But those values are obtained differently and their paths may not follow the same pattern, so that would need a separate look. Keeping to one family, where the path and the suffix demonstrably share a number, makes this easy to check by reading.

A test should prepare each of the seven prefs files with some old content, call the matching method, and compare the whole file with the width computed from the system metrics followed by that method's number. Checking all seven matters, because a mistyped argument is now the most likely mistake. It should also confirm that a call with no target file leaves none behind. The append failure is hard to provoke with a real file, so I would rely on reading the finally block there rather than contorting the helper to make it injectable.

@@ -3,7 +3,9 @@
  * process name, the physical screen width in inches, a date string derived from the current year,
  * or a fixed piece of text. Each method computes its value, checks its target path, opens a
  * FileWriter that replaces the file's contents, and writes the value with a numeric suffix
- * attached. The class has no fields, so methods can be called in any order. However, method1,
+ * attached. The screen width methods do this through one private helper, writeScreenWidth; the
+ * others carry out the steps themselves. The class has no fields, so methods can be called in any
+ * order. However, method1,
  * method9, method13, method18 and method19 all write the same relative file named birth, so
  * whichever runs last decides its contents. I/O failures are printed and swallowed.
  */
@@ -155,19 +157,36 @@
      * /sdcard/prefs_337.pf if that file exists.
      */
     public void method11() {
+        writeScreenWidth("337");
+    }
+
+    /**
+     * Shared body of all screen width methods. Computes the physical screen width in inches and
+     * writes it, followed by the suffix, to the file /sdcard/prefs_ + suffix + .pf. The same
+     * suffix names the file and ends the text, so the two cannot disagree. A missing file is not
+     * created, and an existing one loses its previous contents.
+     *
+     * The suffix is a String on purpose: adding an int to the float width would be arithmetic
+     * instead of concatenation.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float and keeps its
         // fraction. For example, 1080 pixels at an xdpi of 480 gives 2.25 inches.
         float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_337.pf");
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (prefsFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(prefsFile);
-                // The float is converted to text and the suffix attached with no separator, so
-                // 2.25 becomes 2.25337. A reader cannot split the two parts without already
-                // knowing the suffix length.
-                writer.append(screenWidthInches + "337");
-                writer.close();
+                try {
+                    // The float is converted to text and the suffix attached with no separator, so
+                    // 2.25 with suffix 337 becomes 2.25337. A reader cannot split the two parts
+                    // without already knowing the suffix length.
+                    writer.append(screenWidthInches + suffix);
+                } finally {
+                    // Runs even when the append fails, so the file is never left open.
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -217,36 +236,14 @@
      * Same as method11, but writes to /sdcard/prefs_8282.pf with suffix 8282.
      */
     public void method14() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8282.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenWidthInches + "8282");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8282");
     }
 
     /**
      * Same as method11, with /sdcard/prefs_2432.pf and suffix 2432.
      */
     public void method15() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2432.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenWidthInches + "2432");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2432");
     }
 
     /**
@@ -270,18 +267,7 @@
      * Same as method11, with /sdcard/prefs_4682.pf and suffix 4682.
      */
     public void method17() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File heightFileAA = new File("/sdcard/prefs_4682.pf");
-        if (heightFileAA.exists()) {
-            try {
-                FileWriter writer = new FileWriter(heightFileAA);
-                writer.append(screenWidthInches + "4682");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4682");
     }
 
     /**
@@ -325,18 +311,7 @@
      * Same as method11, with /sdcard/prefs_2935.pf and suffix 2935.
      */
     public void method2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File heightFile = new File("/sdcard/prefs_2935.pf");
-        if (heightFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(heightFile);
-                writer.append(screenWidthInches + "2935");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2935");
     }
 
     /**
@@ -417,36 +392,14 @@
      * Same as method11, with /sdcard/prefs_7245.pf and suffix 7245.
      */
     public void method6() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7245.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenWidthInches + "7245");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7245");
     }
 
     /**
      * Same as method11, with /sdcard/prefs_2438.pf and suffix 2438.
      */
     public void method7() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File weightB = new File("/sdcard/prefs_2438.pf");
-        if (weightB.exists()) {
-            try {
-                FileWriter sb = new FileWriter(weightB);
-                sb.append(screenWidthInches + "2438");
-                sb.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2438");
     }
 
     /**
